The unbound-products screen handles failures silently or crashes. If the first page fails to load, the spinner just stops with no message. If a later page fails, the load-more footer behaves as if the page succeeded and offers no retry. A failed bind drops scanning mode without saying why. An empty scan still opens the dialog and sends a request. A scan with no matching product, or a product already in the list, is appended anyway. Binding with nothing selected would crash. Each of these should tell the user what went wrong and leave the screen usable.

This screen has three ways to fail and one way to misuse it, and today almost none of them reaches the user. `loadProductInforListError` stops the refresh indicator and calls `loadMoreComplete()`, and it does both only when the fragment is visible. `bindToRfidError` only resets the button label. `loadProductInforByRfid` appends whatever the presenter hands it. `receivedRfidNum` trusts the scanned bean and the selection without checking either. I want every one of these paths to either do its job or explain to the user why it did not.

The paging failure matters most. `currentPage` advances only inside `loadProductInforList`, so when the error callback runs, `currentPage` still names the page that failed. A value of 1 means a refresh failed. A larger value means a load-more failed. Take page 3 as an example. Today a failure there ends in `loadMoreComplete()`, which resets the footer to its idle state as if the page had arrived. The user sees nothing and gets no retry affordance. With the change, that branch calls the adapter's `loadMoreFail()`, which shows the library's retry footer, and it also shows a short toast. Tapping the footer goes back through `onLoadMoreRequested`, which requests `currentPage` again, and that is still 3. The page-1 branch keeps `loadMoreComplete()` and adds a toast that asks the user to pull to refresh.

I am keeping the `isVisible()` gate around all of this, toasts included. The fragment probably sits beside other tabs, because the scan activity keeps it in a fragment list. A background refresh that fails while another tab is showing should not pop messages over that tab. The comment on the method already states this rule, and I am extending it to explain why `currentPage` identifies the failed page.

`loadProductInforList` dereferences `bean` right away, so a response without a body would crash. I prefer to treat a null bean as a failed load. The method then delegates to `loadProductInforListError()` and returns before touching `refreshLay`, the adapter or `currentPage`, so the page can be requested again. On later pages a null `getRecords()` goes straight into `addData`, which iterates the collection, so that call is now skipped when the records are null. I leave the page-1 `setNewData` call alone, because the adapter probably already treats a null list there as an empty one. Everything after the branch stays as it is: the page counter advances, the indicators stop, and `loadMoreEnd` runs when `currentPage` exceeds `getPages()`.

For a failed bind, `bindToRfidError` has no parameter, and the presenter's contract is defined elsewhere, so I cannot pass a server message through without changing the interface. A fixed toast saying the binding failed and asking the user to scan a blank tag again is the most I can do inside this class. It still fixes the real problem: today the label snaps from "请扫描空白RFID" back to "绑定空白RFID(n)" with no explanation. The existing comment stays true, since the selections are kept, and I am extending it to mention the message.

`receivedRfidNum` is the entry point from the reader. It calls `data.getEpc()` with no check and passes that value to both the dialog and the presenter. A null bean or an empty EPC would crash or produce an empty dialog and a pointless request. I check for both with `TextUtils.isEmpty`. If the check fails, a toast asks for a rescan and the method returns before the dialog opens. This needs the `android.text.TextUtils` import, which is the only new import.

The scanning branch has a second weakness. `getRfidNums` builds a comma-joined string and then calls `builder.substring(0, builder.length() - 1)`. If no item is selected, the builder is empty and this becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Its comment says it is called only in scanning mode, where at least one item is selected. As far as I can tell, the item click listener and `loadProductInforList` do hold that invariant today. Even so, breaking it would crash instead of producing a message. With "a" and "b" selected the result stays "a,b". With nothing selected it now returns null, just as it already does for an empty list. `receivedRfidNum` checks for a null result, shows "请选择要绑定的产品" (the same text `setRfidBtnBindStatues` already uses for this situation), and calls `setRfidBtnUnBindStatues()` so scanning mode ends. I am correcting the doc comment on `getRfidNums` to describe this instead of the invariant.

The EPC dialog still opens before the presenter is called, as the existing comment describes. In the scanning branch the selection check now runs after the dialog. The dialog only shows the code that was read, so seeing it next to the "select a product" toast is not misleading. The three-second dismissal through `mHandler` and its cancellation in `onDestroyView` are unaffected.

`loadProductInforByRfid` carries a comment saying that scanning the same tag twice adds it twice, and it would also pass a null product to `addData(T)`. When the lookup comes back empty, the toast now says no product was found for that tag, and nothing is appended. For a repeated scan, a new private helper compares the product's `rfidNo` with the rfidNo of each listed item. If it matches, a toast says the product is already in the list. I am matching on `rfidNo` because that is the value `getRfidNums` sends as the product's identity. It is probably a String, judging from how it is joined. A product with an empty `rfidNo` skips the duplicate check rather than matching every other empty entry. The comment on that method becomes false, so I am rewriting it.

I considered putting these checks in the presenter, since it decides what to hand back. The problem is that the duplicate test needs the adapter's current contents, and the toasts belong to the view. The presenter also stays shared with the contract's other implementers, if any. Keeping the checks in the fragment means nothing outside the class has to change. `UnBindedContract.View` keeps its signatures, and `onRefresh`, `receivedRfidNum` and `setBindRfidListener` keep theirs, so the activity and the existing test that calls `onRefresh()` behave as before.

Some things stay deliberately unchanged. The success path still reloads from page 1 and notifies `bindRfidListener`. `setRfidBtnBindStatues` keeps its existing toasts. The comma-joined format sent to the server is unchanged for any non-empty selection. Nothing about what is sent for a valid scan changes.

The edge cases I am keeping in mind are these. A load-more failure happening while the fragment is hidden leaves the footer in its loading state, exactly as today. A refresh failure after several pages have loaded leaves `currentPage` at 1 with the old rows still showing. The next successful page-1 response replaces them, which is the existing behaviour. A null bean on page 1 now stops the indicators instead of crashing.

A test should pin down several things. A page-1 failure produces the refresh toast and keeps `currentPage` at 1. A page-2 failure calls `loadMoreFail()` rather than `loadMoreComplete()`. A null bean behaves like a failure. An empty EPC triggers no presenter call. Scanning mode with no selection drops the mode without calling `bindOrUnbindNewRFID`. A second scan of the same product leaves the adapter size unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -155,12 +156,19 @@
 
     @Override
     public void loadProductInforList(RfidListBean bean) {
+        // A response without a body is handled like a failed request, so the indicators stop and
+        // currentPage stays on the page that still has to be loaded.
+        if (bean == null) {
+            loadProductInforListError();
+            return;
+        }
         refreshLay.setEnabled(true);
         unBindAdapter.setEnableLoadMore(true);
-        // A page-1 result replaces the list; later pages are appended.
+        // A page-1 result replaces the list; later pages are appended, and a later page without
+        // records appends nothing.
         if (currentPage == 1) {
             unBindAdapter.setNewData(bean.getRecords());
-        } else {
+        } else if (bean.getRecords() != null) {
             unBindAdapter.addData(bean.getRecords());
         }
         currentPage++;
@@ -176,20 +184,42 @@
 
     @Override
     public void loadProductInforByRfid(ProductInfor productInfor) {
-        // Appends the product found for a scanned tag without checking for duplicates, so scanning
-        // the same tag twice adds it twice.
+        // Appends the product found for a scanned tag. A tag with no product behind it, or one whose
+        // product is already listed, is reported to the user instead, so scanning the same tag twice
+        // adds it only once.
+        if (productInfor == null) {
+            ToastUtils.showShort("未找到该RFID对应的产品");
+            return;
+        }
+        if (isProductListed(productInfor)) {
+            ToastUtils.showShort("该产品已在待绑定列表中");
+            return;
+        }
         unBindAdapter.addData(productInfor);
     }
 
     //收到扫描的RFID
     public void receivedRfidNum(InventoryBean data) {
+        // A read without an EPC opens no dialog and sends no request; the user is asked to scan again.
+        if (data == null || TextUtils.isEmpty(data.getEpc())) {
+            ToastUtils.showShort("未识别到RFID芯片码，请重新扫描");
+            return;
+        }
         // The dialog showing the EPC closes itself after three seconds, and the request below
         // starts right away without waiting for it.
         showRfiDNumTipDialog(data.getEpc());
         //判断进行中－绑定;待取消－添加
-        if (bindRfid.isSelected())
-            mPresenter.bindOrUnbindNewRFID(data.getEpc(), getRfidNums());
-        else
+        if (bindRfid.isSelected()) {
+            // Scanning mode without a selection cannot bind anything: it is left with a message
+            // instead of sending an empty product list.
+            String rfidNums = getRfidNums();
+            if (TextUtils.isEmpty(rfidNums)) {
+                ToastUtils.showShort("请选择要绑定的产品");
+                setRfidBtnUnBindStatues();
+                return;
+            }
+            mPresenter.bindOrUnbindNewRFID(data.getEpc(), rfidNums);
+        } else
             mPresenter.scanProductInfoRFI(data.getEpc());
     }
 
@@ -235,6 +265,23 @@
     }
 
     /**
+     * Tells whether a product with the same rfidNo is already in the list. A product without an
+     * rfidNo is never treated as listed.
+     */
+    private boolean isProductListed(ProductInfor productInfor) {
+        String rfidNo = productInfor.getRfidNo();
+        List<ProductInfor> data = unBindAdapter.getData();
+        if (TextUtils.isEmpty(rfidNo) || data == null) {
+            return false;
+        }
+        for (ProductInfor bean : data) {
+            if (bean != null && rfidNo.equals(bean.getRfidNo()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Counts the adapter items whose select flag is set; returns 0 for a null or empty list.
      */
     private int getSelectProductCount() {
@@ -252,8 +299,8 @@
 
     /**
      * Joins the rfidNo of each selected item with commas and drops the trailing comma, so selected
-     * "a" and "b" give "a,b". It is called only in scanning mode, where at least one item is
-     * selected. An empty list returns null.
+     * "a" and "b" give "a,b". An empty list, or a list with nothing selected, returns null, which
+     * receivedRfidNum reports to the user instead of sending the bind request.
      */
     private String getRfidNums() {
 
@@ -266,21 +313,36 @@
             if (bean.isSelect())
                 builder.append(bean.getRfidNo()).append(",");
         }
+        // Nothing selected: there is no trailing comma to drop and nothing to bind.
+        if (builder.length() == 0) {
+            return null;
+        }
         return builder.substring(0, builder.length() - 1);
     }
 
     @Override
     public void bindToRfidError() {
-        // A failed bind leaves scanning mode but keeps the current selections.
+        // A failed bind leaves scanning mode but keeps the current selections, and tells the user
+        // that the tag was not bound so the same products can be scanned again.
+        ToastUtils.showShort("绑定RFID失败，请重新扫描空白RFID");
         setRfidBtnUnBindStatues();
     }
 
     @Override
     public void loadProductInforListError() {
-        // Skips the view calls when the fragment is not visible.
+        // Skips the view calls when the fragment is not visible. currentPage is only advanced on
+        // success, so it still names the page that failed: page 1 is a refresh, anything later is
+        // a load-more.
         if (isVisible()) {
             refreshLay.setRefreshing(false);
-            unBindAdapter.loadMoreComplete();
+            if (currentPage == 1) {
+                unBindAdapter.loadMoreComplete();
+                ToastUtils.showShort("待绑定产品加载失败，请下拉刷新重试");
+            } else {
+                // Shows the adapter's retry footer so the failed page can be requested again.
+                unBindAdapter.loadMoreFail();
+                ToastUtils.showShort("更多产品加载失败，请点击重试");
+            }
         }
     }
 
